The patient's age on a scheduled visit is only available as raw text, so any screen that needs to sort, compare or check it has to parse it itself and cope with blank or malformed values each time. A numeric reading of the age with a clear "unknown" result is wanted.

Today the bean stores `userAge` as a `String` and hands it back unchanged through `getUserAge`. The comment on the field already points out the difference from Consult, which parses its age to an int when read. A schedule carries no such reading. A caller that wants a number has to call `Integer.parseInt` itself and catch `NumberFormatException`. Text like an empty string or "3岁" would otherwise stop it with that exception. Every such caller would write its own fallback, and they would probably not agree on one.

I want to keep `getUserAge` and the field type exactly as they are. The list code and the `getSchedule` response mapping probably rely on the string form, and the stored format must not change. So I am adding a separate accessor, `getUserAgeValue`, next to the existing getter. It does not replace the getter. I also considered returning an `Integer` that is null when the age is unknown. A plain int with -1 as the "unknown" value fits the rest of the bean better, since all its numbers are primitive ints and longs. It also gives callers nothing to unbox.

The parse trims the text first, so padding around a number does not make it fail. A null `userAge` returns -1 before any parsing. Anything `Integer.parseInt` rejects also gives -1. A negative result is not a real age, so it maps to -1 as well. This keeps the sentinel unambiguous. The field comment has to change, because it now says the age is kept as text. It should mention the numeric reading too.

Some examples:
- "35" becomes 35.
- " 42 " becomes 42 after trimming. Without the trim, parsing it would throw.
- "" and "3岁" become -1.
- "-3" becomes -1.
- null becomes -1.

Meanwhile `getUserAge` still returns the same text for all of these. A test should pin down each of these cases. It should also confirm that `getUserAge` still returns the raw text after `setUserAge`.

@@ -12,7 +12,7 @@
     private String userName;
     /**
      * The age is kept as text here, unlike Consult, which parses its age string to an int when
-     * read.
+     * read. getUserAgeValue gives a numeric reading of it, with -1 when it is unknown.
      */
     private String userAge;
     /**
@@ -157,6 +157,22 @@
         return userAge;
     }
 
+    /**
+     * Returns the age as a number, or -1 when the text is missing, is not a whole number or is
+     * negative. The text itself stays available through getUserAge.
+     */
+    public int getUserAgeValue() {
+        if (userAge == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(userAge.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserImage() {
         return userImage;
     }
